When today's log holds several uncompleted trainings with the same id, for example the same workout planned twice in one day, saving a finished workout does not necessarily record the training the user was shown. The tracker builds the plan for the training at its position. When the result is saved, though, it searches today's log by id and takes the last uncompleted match, so its training id and exercises may be copied from a different entry. Saving should record the training the plan was built for whenever that training is still pending today. The untimely flag and every other case should stay as they are.

The tracker has two jobs that meet in one object. apply turns a list of trainings into PlanData for the training at the tracked position. createTraining later turns that PlanData back into a Training to save. The two halves share almost nothing. apply knows exactly which Training object it built the plan from, and it even checks that object against today's log to set the day flags. createTraining forgets all of that and identifies the training again purely by planData.getId(), the title resource name.

The lookup in createTraining has three passes. The first walks today's trainings, keeps every uncompleted one whose title matches, and never breaks, so the last match wins. untimely is then fixed as "no uncompleted match today". The second pass, skipped for future-day plans, takes the first match of today regardless of completion. The third takes the first match among future days. Whatever is found gives the new Training its training id and its exercises.

The weak spot is the first pass when a day contains two pending trainings with the same title. Say today's log is [A, B], both uncompleted, both titled "x", with training ids 1 and 2, and apply built the plan from A at index 0. Today createTraining returns a copy carrying training id 2 and B's exercises, and untimely is false. The user did A, so A should be marked done, and A's id should be recorded next to the summary. With the change the copy carries training id 1 and A's exercises, and untimely is still false.

The fix is to let createTraining prefer the training apply showed. I considered keeping a reference to that Training in a field. But these are probably Realm objects that apply receives from a reactive pipeline, and createTraining is probably called later on another thread. Touching a stored managed object there could fail, and it would also keep a stale object alive. What I keep instead is the index of that training within today's log, as it stood when apply ran. It is a plain int, so it is safe to hand across threads. It also fits a class that is already about positions.

apply already computes whether the training belongs to today with trainingsOfToday(log).contains(training), and it calls trainingsOfToday a second time for the emptiness flag. I replace that with one lookup of today's list and one indexOf call. indexOf uses the same equality as contains, so index < 0 is exactly the old !contains, and today.isEmpty() is exactly the old second argument. The flags passed to setDay are unchanged. The index goes into a volatile field, so a later call on another thread sees the latest value. It starts at -1, which means "not in today's log or never applied".

In createTraining I fetch today's list once, rather than once per pass as the current code does, and then run the passes in order. First comes the shown training. It is taken only if the remembered index is still within today's list, the training there is uncompleted, and its title equals the plan id. After that come the existing passes with the same rules: the last pending match, then the first match of today unless the plan is a future day, then the first match among future days. The three loops become two small helpers. One returns the last uncompleted match and the other the first match of any Iterable, so it can serve both today's list and each future day's trainings. The future-day loop now stops at the first day with a match. The old code kept iterating but ignored everything once source was set, so the result is the same.

untimely keeps its meaning. It is still decided right after the pending checks. The shown training is only accepted when it is uncompleted and carries the plan id, and in that case the old first pass would also have found some pending match. So untimely is false exactly when it was false before. Only the choice among several pending trainings with the same title changes.

The remembered index comes from the log apply saw, while createTraining reads the log again from the repository. The two can drift apart, for example when a new day is appended or a training is completed in between. The three checks guard against that. An index past the end is ignored. An entry that has been completed since is ignored, and so is an entry whose title no longer matches. In all these cases the old search runs as before. The one drift the checks cannot catch is a shifted list that happens to put another pending training with the same title at that index. Even then the result is one of the trainings the old code could have chosen, so nothing becomes worse than it is now.

One caller builds a tracker with position -1 and uses it for createTraining. If that tracker's apply never runs, todayIndex stays -1 and createTraining behaves exactly as it does today. If apply does run on it, apply selects the first training, probably as before, and the save then prefers that training. That is the intended behaviour. The other caller constructs a tracker with a workout id. Its behaviour only differs in the duplicate-title case.

I read the field once into a local at the start of the check. apply may run again while createTraining is working, and reading the field only once keeps the bounds check and the get consistent. The null-id behaviour stays close to today's. id.equals(...) is only reached where the old code would also have called planData.getId().equals(...) on a training.

The comments need to follow. The file header says createTraining searches today's log and then future days. It now has to mention the shown training being tried first and apply remembering where its training stands. The class javadoc and the createTraining javadoc get a clause about preferring the training apply last showed. The comments on the untimely rule, the second pass and the last resort still hold and stay next to the code they describe. The "last match wins" note moves into the helper that implements it.

Tests should pin down a few cases. First, two pending trainings titled "x" at indexes 0 and 1, with apply selecting index 0: the saved copy must carry the first one's training id and untimely must be false. Second, the same log with the shown training already completed: the copy must fall back to the last pending match and untimely must still be false. Third, with apply never called, every case must give exactly what the present code gives. That includes untimely being true when today has only completed matches and the copy coming from a future day. Fourth, a log shortened after apply, so the remembered index is out of range, must not throw.

I leave the rest of apply alone: the backward walk, the catalogue lookup and the weight fallback. The summary fields and the shape of the returned Training also stay. The change only decides which source training the copy comes from.

@@ -1,9 +1,10 @@
 /*
  * apply turns the day's trainings, the catalogue, the log and the unit system into PlanData for
- * one training. Exercises are walked backwards so each knows the next one's title and video.
- * createTraining searches today's log and then future days for the source training, and copies its
- * id and exercises into a new Training with a summary. Both methods treat the last log entry as
- * today.
+ * one training, and remembers where that training stands in today's log. Exercises are walked
+ * backwards so each knows the next one's title and video. createTraining first takes the
+ * remembered training of today's log if it is still uncompleted and has the plan's id, then
+ * searches today's log and then future days for the source training, and copies its id and
+ * exercises into a new Training with a summary. Both methods treat the last log entry as today.
  */
 package com.ralvenix.fwl.screens.workoutinfo;
 
@@ -35,10 +36,14 @@
 
 /**
  * Combines the day's trainings, the exercise catalogue, the log and the unit system into the
- * PlanData of the training at the given position; createTraining makes the finished copy to save.
+ * PlanData of the training at the given position; createTraining makes the finished copy to save,
+ * preferring the training that apply last showed.
  */
 public class PositionTracker implements Function4<List<Training>, List<EncyclopediaExercise>, List<LogTrainingDay>, UnitSystem, PlanData> {
     private final int position;
+    // Index in today's log of the training that apply last showed, or -1 when it is not there or
+    // apply has not run. Only the index is kept, so no log object outlives the call that read it.
+    private volatile int todayIndex = -1;
 
     public PositionTracker(int position) {
         this.position = position;
@@ -78,7 +83,12 @@
                 (float) (weight != null ? weight.getValue() : params.getInitialWeight()), false, false, true);
         // The first flag is true when this training is not in the last logged day. The second is
         // true when the log is empty or that day has no trainings.
-        data.setDay(!trainingsOfToday(log).contains(training), trainingsOfToday(log).isEmpty());
+        List<Training> today = trainingsOfToday(log);
+        int index = today.indexOf(training);
+        // Remembered so that createTraining can save this very training when the day holds
+        // several with the same id.
+        todayIndex = index;
+        data.setDay(index < 0, today.isEmpty());
         return data;
     }
 
@@ -97,27 +107,28 @@
 
     /**
      * A detached copy of the planned training carrying the summary; a training of a later day is
-     * untimely.
+     * untimely. The training that apply last showed is preferred when it is still pending today.
      */
     public Training createTraining(PlanData planData, PerceivedEffort effort, float skippedPortion) {
-        // The first pass takes today's uncompleted trainings with this id. It does not break, so
-        // the last match wins.
-        Training source = null;
-        for (Training training : trainingsOfToday(ConfigRepository.INSTANCE.getLogTrainingDays())) {
-            if (!training.isCompleted() && planData.getId().equals(training.getTitleResName())) source = training;
-        }
+        List<Training> today = trainingsOfToday(ConfigRepository.INSTANCE.getLogTrainingDays());
+        String id = planData.getId();
+        // The training that apply showed comes first, so that of several pending trainings with
+        // this id the one the user actually did is saved.
+        Training source = shownPending(today, id);
+        // Otherwise the first pass takes today's uncompleted trainings with this id, and the last
+        // match wins.
+        if (source == null) source = lastPending(today, id);
         // untimely is settled here: it is true whenever today has no uncompleted match, even if
         // the later passes find a source.
         boolean untimely = source == null;
         // The second pass takes the first of today's trainings with this id, completed or not,
         // unless the plan data is marked as a future day.
-        for (Training training : trainingsOfToday(ConfigRepository.INSTANCE.getLogTrainingDays())) {
-            if (source == null && !planData.isFutureDay() && planData.getId().equals(training.getTitleResName())) source = training;
-        }
+        if (source == null && !planData.isFutureDay()) source = firstWithId(today, id);
         // The last resort is the first future day's training with this id.
-        for (FutureTrainingDay day : ConfigRepository.INSTANCE.getFutureTrainingDays()) {
-            for (Training training : day.getTrainings()) {
-                if (source == null && planData.getId().equals(training.getTitleResName())) source = training;
+        if (source == null) {
+            for (FutureTrainingDay day : ConfigRepository.INSTANCE.getFutureTrainingDays()) {
+                source = firstWithId(day.getTrainings(), id);
+                if (source != null) break;
             }
         }
         Training training = new Training();
@@ -137,4 +148,30 @@
         training.setSummary(summary);
         return training;
     }
+
+    private Training shownPending(List<Training> today, String id) {
+        // The index is read once, as apply may run again meanwhile. It is dropped when today's log
+        // has changed so that it no longer points at an uncompleted training with this id.
+        int index = todayIndex;
+        if (index < 0 || index >= today.size()) return null;
+        Training training = today.get(index);
+        return !training.isCompleted() && id.equals(training.getTitleResName()) ? training : null;
+    }
+
+    private static Training lastPending(List<Training> trainings, String id) {
+        // It does not break, so the last match wins.
+        Training match = null;
+        for (Training training : trainings) {
+            if (!training.isCompleted() && id.equals(training.getTitleResName())) match = training;
+        }
+        return match;
+    }
+
+    private static Training firstWithId(Iterable<Training> trainings, String id) {
+        // Completed trainings count too, and the first match wins.
+        for (Training training : trainings) {
+            if (id.equals(training.getTitleResName())) return training;
+        }
+        return null;
+    }
 }
